Redeemable wallet transactions look the same as every other row, because the status text always has one colour. Make redeemable statuses stand out in green, so customers can spot credit they can use while scrolling. Other statuses must keep their present colour and wording.

Today bind sets tvStatusMyRequest.text to transaction.status.capitalize() and nothing more, so the status differs between rows only in its wording. The comment above that line names redeemable as an example status. It is probably the one that matters most in a wallet, because it marks something the customer can still act on. In a long list it has to be found by reading each row.

I let bind choose the text colour from the status, next to the line that sets the text. The comparison uses the raw transaction.status with ignoreCase, so it depends neither on the capitalised display text nor on the device language. Tinting the whole row would be an alternative, but the row background already carries the alternating colours, so a third one would blur that pattern. A parsed hex colour is enough here and needs no new resource.

The main trap is recycling. A holder that has shown a redeemable row can later be bound to another status, and it would stay green if only the positive case set a colour. Each holder therefore reads the textColors of its status view when it is created, before any bind, and the other branch puts them back. Keeping the ColorStateList rather than a single colour also preserves any state-dependent colours the layout may define. Both WalletFragment and WalletSubFragments create this adapter, so the highlight appears in both without any change to how they call it.

For a status of redeemable, the present line shows Redeemable in the layout's colour, while the new lines show the same word in #2e7d32. For a status of pending, the result is Pending in the layout's colour both before and after. A test should bind one holder to redeemable and then to pending, and check that the original colours return. It should also check that REDEEMABLE turns green. The exact value the server sends still has to be checked, since a different spelling would simply stay unhighlighted.

@@ -70,6 +70,10 @@
 
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The status colours from the layout, read before any bind so that a recycled row can go
+        // back to them after it has shown a redeemable transaction.
+        private val defaultStatusColors = itemView.tvStatusMyRequest.textColors
+
         fun bind(transaction: Transaction) {
             itemView.apply {
 
@@ -87,6 +91,14 @@
                 // The status is shown as received with its first letter upper-cased, so redeemable
                 // becomes Redeemable, whatever the device language.
                 tvStatusMyRequest.text = transaction.status.capitalize()
+
+                // Redeemable transactions stand out in green. Every other status gets the layout
+                // colours again, because the row may have been green before.
+                if (transaction.status.equals("redeemable", ignoreCase = true))
+                    tvStatusMyRequest.setTextColor(Color.parseColor("#2e7d32"))
+
+                else
+                    tvStatusMyRequest.setTextColor(defaultStatusColors)
 
                 // Only a non-null URL is checked for SVG, using the path before any ? or # and
                 // comparing its extension case-insensitively.
